The streaming response handler for market depth writes the screen state in two places, and each place spells out the same conversion from the network response to the UI state. If the UI state gains a field or the conversion changes, both copies have to be updated together, and nothing warns when one is missed. The error path also buries its ordinary case two levels deep under the session check. The conversion and the state write should each exist once, and the error path should read flatter. Reports, callbacks and resulting states must stay exactly as they are.

The handler cancels the timeout job and then branches on the response. The Success branch wraps `response.data` in `NetworkDataState.Success`, transforms it into a `MarketDepthUiState` and assigns the result to `viewModel.marketDepthState.value`. The non-session part of the Error branch does the same with `NetworkDataState.Error`. The two assignments differ only in which network state they start from; the `transform` call, its lambda and the target property are identical.

That duplication is the real weakness. `MarketDepthUiState` is built from `data.rows` in two lambdas, and the one in the error branch is easy to overlook, because an error normally carries no rows worth converting. A later change to the mapping could land only in the Success branch and still compile, for example if a new field had a default value. Having one place that turns a `MarketDepthResponse` into the UI state removes that possibility.

The second awkwardness is the shape of the error branch. The session case and the ordinary case sit in an `if`/`else`, and the ordinary case contains another `if` for the null check plus the long assignment. The session case is the exception here: it reports, invokes the global handler and deliberately leaves the screen state alone. An early return expresses that directly, and the ordinary case can then move out one level.

So I make the `when` an expression that yields the network state, and put a single transform and assignment after it. The Error branch ends in `NetworkDataState.Error<MarketDepthResponse>(error)` and the Success branch is just `NetworkDataState.Success(response.data)`. The session path returns from `handleResponse` before any value is produced, so it never reaches the assignment. This works cleanly because `handleResponse` returns `Unit` and nothing follows the `when` today that the session path would now skip.

I considered a smaller step, a private function that only converts a `MarketDepthResponse` to a `MarketDepthUiState`. It would remove the repeated constructor call but leave two `transform` calls and two assignments, which is most of the repetition. I also considered moving the error branch into its own function, but the body is short once flattened, and it would need the handler, the request and a way to signal that no state should be written. A plain early return says the same thing with less machinery.

I leave the type of the `when` result to inference. Both branches build a `NetworkDataState` over `MarketDepthResponse`, so the common type should be `NetworkDataState<MarketDepthResponse>`, and `transform` probably accepts it, since it is already called on each of the two cases. That is the one point the compiler has to confirm. I also read `response.error` once into a local `error`, because the branch uses it in the session check, both reports, the callback and the resulting state; the null check then applies to a local value.

Take a Success response whose data holds three rows. At present the Success branch assigns a Success state with a `MarketDepthUiState` of those three rows. Afterwards the branch yields `NetworkDataState.Success` with the same data, and the shared assignment transforms it to the same state. Now take an Error response whose `error` is null. At present the session check is false because the safe call gives null, the report is skipped, and an Error state with a null cause is assigned. Afterwards the check is false in the same way, the report is skipped, and the same Error state goes through the shared assignment.

The edge case to protect is the session error. With a non-null `errorHandler` and an error for which `isSessionExpiredOrMaintenance()` is true, the logout report must still come first, the callback second, and the state must keep its last value. With a null `errorHandler`, the same error must still fall through to the ordinary report and an Error state, because the condition requires both parts. The order of reporting before writing the state also holds, since the assignment comes after the whole `when`.

The signature of `handleResponse` does not change, and the collector is still passed to `collect` with the same four constructor arguments, so its caller needs no adjustment. Tests should pin down four outcomes: a success replaces the state with exactly its own rows; an ordinary error is reported with the request path and becomes an Error state; a null error yields an Error state without a report; and a session error with a handler present invokes that handler while `marketDepthState` keeps its previous value. The last one matters most, because it is the only path that now relies on the early return.

@@ -36,44 +36,42 @@
         // this step.
         timeoutJob?.cancel()
 
-        when (response) {
+        // Each branch yields the network state to show; only a handled session error returns early.
+        val networkState = when (response) {
             is StreamingResponse.Error -> {
+                val error = response.error
                 val errorHandler = handler.errorHandler
 
                 // Session errors are handed to the global error handler instead of the screen state.
-                if (errorHandler != null && response.error?.isSessionExpiredOrMaintenance() == true) {
-                    Dynatrace.reportError("Streaming network request error - LOGOUT", response.error)
+                if (errorHandler != null && error?.isSessionExpiredOrMaintenance() == true) {
+                    Dynatrace.reportError("Streaming network request error - LOGOUT", error)
                     // The screen state is left unchanged on this path, so it keeps its last value,
                     // for example Loading or earlier rows.
-                    errorHandler.invoke(response.error)
-                } else {
-                    // A null error skips the report but still produces an Error state with a null
-                    // cause.
-                    if (response.error != null) {
-                        SharedSteps.reportStreamingError(
-                            "Streaming network request error - ",
-                            request.path,
-                            response.error
-                        )
-                    }
-                    viewModel.marketDepthState.value =
-                        NetworkDataState.Error<MarketDepthResponse>(response.error).transform { data: MarketDepthResponse ->
-                            MarketDepthUiState(
-                                rows = data.rows
-                            )
-                        }
+                    errorHandler.invoke(error)
+                    return
                 }
+
+                // A null error skips the report but still produces an Error state with a null
+                // cause.
+                if (error != null) {
+                    SharedSteps.reportStreamingError(
+                        "Streaming network request error - ",
+                        request.path,
+                        error
+                    )
+                }
+                NetworkDataState.Error<MarketDepthResponse>(error)
             }
-            is StreamingResponse.Success -> {
-                // Each success replaces the whole state with the rows of that update; earlier rows
-                // are not merged in.
-                viewModel.marketDepthState.value =
-                    NetworkDataState.Success(response.data).transform { data: MarketDepthResponse ->
-                        MarketDepthUiState(
-                            rows = data.rows
-                        )
-                    }
+            // Each success replaces the whole state with the rows of that update; earlier rows
+            // are not merged in.
+            is StreamingResponse.Success -> NetworkDataState.Success(response.data)
+        }
+
+        viewModel.marketDepthState.value =
+            networkState.transform { data: MarketDepthResponse ->
+                MarketDepthUiState(
+                    rows = data.rows
+                )
             }
-        }
     }
 }
